Attack effects stay alive for several frames: the barrage for ten, the fire for eight, the swings for two or three. The enemy test runs on every one of those frames, and the effect keeps no record of whom it has already damaged. An enemy standing in the barrage can therefore lose the player's energy from its health again and again. The player side has a blink guard; enemies have nothing on this side. I want an opt-in switch, `hitOncePerEnemy`, that lets an effect damage each enemy at most once over its lifetime. Today's behaviour stays the default.

Each variant counts its lifetime in rendered frames. Variant 0 deactivates when the incremented timer reaches 3 and variant 1 when it reaches 2. Variant 2 deactivates at 10 and variant 4 at 8. The game layer drives the effect by calling render, hitEnemies, hitBoxes and hitPlayer, probably once per frame for each live effect. So every frame of an effect's life is a fresh chance to damage the same enemy.

hitEnemy hands the decision to Enemy.handleProjectile. When that reports a hit, it subtracts gameScreen.player.energy from e.health. Nothing here records that the enemy was hit. Whether a second hit lands on the next frame is left entirely to the enemy class, which may or may not have its own invulnerability window; that still has to be checked. The player path is different. hitPlayer checks p.blinkTimer before calling takeDamage(5), so repeated overlaps on the player are already guarded. The enemy path is the one without a guard on this side.

The piercing barrage shows the problem most clearly. For variant 2, hitEnemies does not break after a hit, so every overlapping enemy is damaged on every frame the barrage lives. Suppose handleProjectile reports a hit each time, an enemy has 30 health, and the player's energy is 5. Over the barrage's ten renders that enemy loses 50 and dies, while a single hit would leave it at 25. A variant 0 swing does the same on a smaller scale: up to three subtractions from one swing.

I make this an option rather than a change of rules. The current numbers are probably tuned around the repeat hits, and a test already calls hitEnemies on a swing and checks the result. A public boolean hitOncePerEnemy, false by default, leaves every existing caller getting exactly what it gets today. Code that wants single hits sets the flag on the effect it creates. The name is part of what callers must use, so it has to read plainly.

For the record of hit enemies I use a private Vector named struckEnemies. The file already imports and uses raw Vector, and enemies arrive as a Vector, so contains and addElement fit the file's style. Enemies per effect are few, so a linear contains costs nothing worth worrying about. I considered keeping the record on the enemy side instead. That would spread the change into Enemy and tie one enemy to one effect at a time, while the fact "this effect already hit that enemy" belongs to the effect.

In hitEnemy, an already-struck enemy returns false before handleProjectile is asked. I do not want the enemy's own reaction to a hit firing again for an effect that deals no damage. A new hit is added to the record only after the subtraction, and only while the flag is on, so with the flag off the list stays empty.

Piercing and non-piercing effects need different handling, and this part needs care. If hitEnemy simply returned false for struck enemies, a non-piercing swing would struck enemy A on frame one, skip A on frame two and carry on scanning. It would then damage B, and C on frame three, sweeping through a crowd. That is worse than today's behaviour, not better. So hitEnemies returns at once when the flag is on, the variant is not 2, and struckEnemies already holds someone. A non-piercing effect is spent after its first victim. Variant 2 keeps scanning the whole list and skips only those it has already damaged.

The record must not outlive the effect. PlayerSprite and Enemy each hold a BulletEffect they construct, probably reused across attacks. An instance reactivated with a stale record would refuse to hit enemies it met last time. So each of the four deactivate calls in render becomes a call to a private endEffect, which deactivates and then clears the record. That covers variants 0, 1, 2 and 4 at their existing timer thresholds. The thresholds do not move, and the comments about the third render and frame 9 stay true. The variants that render never deactivates are presumably ended by their owner. For those, and for any caller that resets an instance itself, I expose resetHits as a public way to forget the record. I avoid overriding deactivate because I cannot be sure of its exact signature in Sprite. I also avoid a generic name like finish, which might collide with something there.

hitBoxes and hitPlayer stay untouched. A box starts opening on its first hit and probably ignores further ones, and the player already has blinkTimer. The class comment gains one sentence about the option. The comments in hitEnemy and hitEnemies gain the new rules, so that neither describes behaviour it no longer has.

Take a second example with the flag on. A variant 2 barrage overlaps enemies A and B for all ten renders. On the first frame both are damaged once and recorded; on frames two to ten both are skipped before handleProjectile, so each loses the player's energy exactly once. When the timer reaches 10, endEffect deactivates the effect and empties the record. A variant 0 swing overlapping A then B damages A on its first frame and then returns early for its remaining frames, so B is never touched. With the flag off, both examples behave exactly as now, because the guard, the recording and the early return are all conditioned on hitOncePerEnemy.

Some edge cases remain. Enemies that go inactive are still skipped by the existing active check, before the record is consulted. An enemy that handleProjectile rejects is not recorded, so it can still be hit on a later frame if it moves into range. contains relies on identity unless Enemy overrides equals, which it probably does not.

A test should pin down several things. With the flag off, calling hitEnemies twice on an overlapping enemy subtracts twice, as today. With the flag on, it subtracts once. A variant 2 effect damages each of two overlapping enemies once across repeated calls. A non-piercing effect with the flag on never reaches a second enemy on a later call. After resetHits, or after render runs the effect out, the same instance can hit again.

@@ -4,7 +4,9 @@
  * treasure boxes. Variants 0 and 1 draw nothing and only set a hit box that lasts a few frames.
  * Variant 2 draws a fixed screen-space barrage for ten frames, and variant 4 is a fire sprite that
  * moves left. The shared timer advances once per render call, so every lifetime is counted in
- * rendered frames. Variants 2 and 4 draw with static images that loadImages fills.
+ * rendered frames. Variants 2 and 4 draw with static images that loadImages fills. Because the
+ * enemy test runs on every frame an effect is alive, setting hitOncePerEnemy limits the effect to
+ * damaging each enemy at most once over its lifetime.
  */
 import java.util.Vector;
 
@@ -21,6 +23,17 @@
      * Strip of 53x46 frames used by variant 4.
      */
     private static Image fireImage;    
+    /**
+     * When true, each enemy takes damage from this effect at most once over its lifetime, even
+     * though hitEnemies runs on every frame the effect is alive. Off by default, which keeps the
+     * old behaviour of one chance to hit per frame.
+     */
+    public boolean hitOncePerEnemy = false;
+    /**
+     * Enemies already damaged by this effect. Filled only while hitOncePerEnemy is set, and
+     * emptied whenever render runs the effect out or resetHits is called.
+     */
+    private Vector struckEnemies = new Vector();
 
     public BulletEffect() {
         this.active = true;
@@ -36,6 +49,22 @@
         if (fireImage == null) {
             fireImage = GameUtil.loadImage("/images/fire.png");
         }
+    }
+
+    /**
+     * Forgets which enemies this effect has already damaged, so a reused instance can hit them
+     * again. render calls it whenever an effect runs out.
+     */
+    public void resetHits() {
+        struckEnemies.removeAllElements();
+    }
+
+    /**
+     * Ends the effect and clears its record of struck enemies.
+     */
+    private void endEffect() {
+        deactivate();
+        resetHits();
     }
 
     public void render(Graphics g) {
@@ -49,7 +78,7 @@
 
             timer++;
             if (timer == 3) {
-            deactivate();
+            endEffect();
             }
             break;
 
@@ -59,7 +88,7 @@
 
             timer++;
             if (timer == 2) {
-            deactivate();
+            endEffect();
             }
             break;
 
@@ -156,7 +185,7 @@
             // just drawn frame 9.
             timer++;
             if (timer == 10) {
-            deactivate();
+            endEffect();
             }
             break;
 
@@ -173,7 +202,7 @@
             // deactivation when timer starts at 0.
             moveX(-10);
             if (timer == 8) {
-                deactivate();
+                endEffect();
             }
             break;
         }
@@ -203,9 +232,16 @@
     private boolean hitEnemy(Enemy e) {
         // Enemy.handleProjectile decides whether this effect hits. On a hit, the player's current
         // energy is subtracted from the enemy's health, so the damage follows that field rather
-        // than a fixed amount.
+        // than a fixed amount. With hitOncePerEnemy set, an enemy this effect has already damaged
+        // is skipped before handleProjectile is asked, and each new hit is remembered.
+        if (hitOncePerEnemy && struckEnemies.contains(e)) {
+            return false;
+        }
         if (e.handleProjectile(this)) {
             e.health -= gameScreen.player.energy;
+            if (hitOncePerEnemy) {
+                struckEnemies.addElement(e);
+            }
             return true;
         }
         return false;
@@ -214,6 +250,12 @@
     public void hitEnemies(Vector enemies) {
         // Scans in Vector order and skips inactive enemies, so for any variant but 2 only the
         // first enemy hit in list order takes damage.
+        // With hitOncePerEnemy set, a non-piercing effect that has already damaged an enemy is
+        // spent and hits nothing more, while variant 2 keeps piercing but damages each enemy
+        // only once.
+        if (hitOncePerEnemy && variant != 2 && struckEnemies.size() > 0) {
+            return;
+        }
         for (int i = 0; i < enemies.size(); i++) {
             Enemy e = (Enemy) enemies.elementAt(i);
             if (!e.active) {
